The test that checks how the view models come out of the started core gives up at the first one that is wrong. Every view model that follows is then never looked up, although the test's name promises to cover every view model. After a change to the bindings, several mistakes surface only one run at a time. Once the splash view model has settled, a single run should check every remaining screen and analysis view model and report all failures together. What is demanded of each view model stays the same.

The test builds two lists of lambdas, `screens` with six entries and `analyses` with four, and walks each list with `forEach`. Each step calls the lambda twice and passes both results to `assertSame` or `assertNotSame`. Those assertions throw on a mismatch, and `koin.get` throws when it cannot resolve a type. Either exception leaves the `forEach` at once and ends the test, so one bad binding decides how much of the module is examined.

Suppose `DashboardViewModel` is bound so that every request creates a new object, and `PlayerSeasonAnalysisViewModel` is mistakenly bound as a single shared one. Today `HomeViewModel` and `OnboardingViewModel` pass, and then `assertSame` throws for `DashboardViewModel`. The remaining three screen lookups and all four analysis lookups never run, so the second mistake stays unknown until the first is repaired. With the new lines all ten checks run, and the test fails with two failures in one report, one for each of those types. If all the bindings are right, the test passes both before and after.

JUnit already has the right tool in `assertAll`, which runs every `Executable` it is given, collects what they throw and raises one combined error at the end. Wrapping each `forEach` in its own `assertAll` is not enough, because a failure among the screens would still prevent the analysis group from starting. I therefore pass all ten checks to a single `assertAll` call. Splitting the test into one method per view model would also isolate the failures, but each method would then have to start the core and settle the splash view model again.

The lookups have to happen inside the `Executable`, not while the arguments of `assertAll` are being built. Otherwise a type that cannot be resolved would throw before any check has started, and the old problem would return for exactly that case. Two small reified helpers on `Koin`, `shared` and `anew`, take care of this: each returns an `Executable` that performs both `get<T>()` calls when it is run. They also take over the job of the lambda lists, because every call to `get` is still a fresh lookup. Each view model then becomes one line that states the rule it must obey.

The start of the test keeps its place. `SplashViewModel` is still resolved and settled before any other view model is requested, and a failure there still ends the test immediately. I think that is right, since the comment there makes settling it a step that precedes the screens, and results gathered after a failed start would probably mislead. The order of the other ten also stays as it is, screens first and analyses after them, in case constructing one has an effect on a later one. `stopKoin` runs in `@AfterEach`, so it still cleans up when the combined error is thrown.

The difference someone notices is the shape of a failure: even a single mismatch now arrives wrapped in JUnit's combined error instead of as a bare assertion error. No view model is dropped, and none moves from one rule to the other. A quick way to confirm the behaviour is to break one screen binding and one analysis binding temporarily and check that both types appear in the same report.

@@ -18,10 +18,13 @@
 import com.bravilin.core.presentation.features.team_profile.TeamProfileViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
+import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import java.io.File
 
@@ -34,25 +37,35 @@
         stopKoin()
     }
 
+    // Both lookups happen when the check is run, so a type that does not resolve fails its own
+    // check only.
+
+    /** The check that two lookups of [T] give the very same object. */
+    private inline fun <reified T : Any> Koin.shared() = Executable { assertSame(get<T>(), get<T>()) }
+
+    /** The check that two lookups of [T] give two different objects. */
+    private inline fun <reified T : Any> Koin.anew() = Executable { assertNotSame(get<T>(), get<T>()) }
+
     @Test
     fun `every view model resolves from the started core, the analysis ones anew on each request`() = runBlocking<Unit> {
         // initKoin returns the started application, and its koin serves every lookup below.
         val koin = initKoin(tmp).koin
         // SplashViewModel is resolved and settled before any screen view model is requested.
         koin.get<SplashViewModel>().settle()
-        // Each entry is a lambda, so every call performs a fresh lookup instead of reusing one
-        // instance.
-        val screens = listOf(
-            { koin.get<HomeViewModel>() }, { koin.get<OnboardingViewModel>() }, { koin.get<DashboardViewModel>() },
-            { koin.get<PlayerProfileViewModel>() }, { koin.get<TeamProfileViewModel>() }, { koin.get<SelectCalledPlayersViewModel>() },
+        // One group for all of them, so a view model that fails hides none of the others.
+        assertAll(
+            // Two lookups of a screen view model must give the very same object.
+            koin.shared<HomeViewModel>(),
+            koin.shared<OnboardingViewModel>(),
+            koin.shared<DashboardViewModel>(),
+            koin.shared<PlayerProfileViewModel>(),
+            koin.shared<TeamProfileViewModel>(),
+            koin.shared<SelectCalledPlayersViewModel>(),
+            // Two lookups of an analysis view model must give two different objects.
+            koin.anew<GameAnalysisViewModel>(),
+            koin.anew<QuarterInsightsViewModel>(),
+            koin.anew<SeasonAnalysisViewModel>(),
+            koin.anew<PlayerSeasonAnalysisViewModel>(),
         )
-        // Two lookups of a screen view model must give the very same object.
-        screens.forEach { assertSame(it(), it()) }
-        val analyses = listOf(
-            { koin.get<GameAnalysisViewModel>() }, { koin.get<QuarterInsightsViewModel>() },
-            { koin.get<SeasonAnalysisViewModel>() }, { koin.get<PlayerSeasonAnalysisViewModel>() },
-        )
-        // Two lookups of an analysis view model must give two different objects.
-        analyses.forEach { assertNotSame(it(), it()) }
     }
 }
